The catalog list always shows every catalog for the current view mode. With many catalogs, a user looking for one has to scroll through all of them, even when they remember part of its name or something they wrote in that catalog's note. The list adapter should be able to narrow its rows to the catalogs whose name, or whose catalog note for the current mode, contains a given text. Case should be ignored. The filter should survive a reload of the data, and an empty text should bring back the full list. When no filter is set, the list must stay exactly as it is today.

Today the adapter has one way to receive data: the two-argument setItems stores the view mode and passes the list straight to the base class's one-argument setItems. The catalog list fragment builds a fresh ArrayList from CatalogBean.fetchAll and calls this method with the view mode for its page. So the adapter holds exactly what the fragment fetched, and there is no point where the rows can be narrowed. The adapter does not keep the list itself either, so nothing could be re-filtered later without fetching again.

What I want is an option on the adapter, set with a public method that takes the search text. The fragment, or a search field it owns, calls that method whenever the text changes. The adapter keeps the unfiltered list it last received through the two-argument setItems. It applies the current filter both there and whenever the filter changes. The result goes to the base class through the same one-argument setItems used today, which probably refreshes the list view as it already does on a reload. I prefer this to a separate filtering copy in the fragment because the match also has to look at the note text for the current mode, and only the adapter knows how a mode maps to a note field.

The note part is where the present code is awkward. In bindView the search for a note runs over Session._NoteBeans and repeats the mode-to-field mapping twice. The first time is a long condition of five alternatives that sets note_found. The second time is a chain of five else-if branches that writes the catalog-level note into tvNote and sets note_is_catalog and note_id. Each branch checks the mode, then that the description field is not null, then that its length is above zero. A filter that matches on the catalog note would need that mapping a third time. Instead I put it in one private method that returns the note text for the current viewMode: description for CATALOGS, description_collection for COLLECTION, description_to_buy, description_to_sold and description_to_exchange for the other three, and null for any other mode, including the null mode before setItems is first called. A second small method tells whether a note belongs to the catalog itself: same catalog_reference, and empty sublevel_reference and object_reference. That is the test bindView applies before writing tvNote.

With those two methods, both parts of the loop in bindView become much shorter, and they must behave exactly as before. For note_found, the old condition is the catalog_reference match and-ed with a group of five alternatives. Each alternative is a mode test and-ed with a null check and-ed with a length check. Because && binds tighter than ||, at most one alternative can hold, the one for the current mode. That is precisely "reference matches and the mode's text is non-null and non-empty". For the catalog-level part, the old chain only ever enters the branch of the current mode. If that mode's text is null, the following else-if tests fail because their mode comparisons are false, so nothing happens. That is again "mode's text non-null and non-empty, then show it and break". The order of the loop is kept, so note_found is still set before the break in the same iteration. The tag array built after the loop is unchanged.

I fetch the mode's text once at the top of each iteration and use it in both places. The evaluation order differs slightly: the mode lookup now runs before catalog_reference.equals. But the lookup only reads fields, so a note with a null catalog_reference still fails at the same equals call as before.

For the matching itself, a catalog passes when its name contains the filter, or when one of its catalog-level notes has a text for the current mode that contains the filter. I limit the note match to catalog-level notes because that is the note the row shows in tvNote. A catalog that only matches through a note on one of its objects would appear without any visible reason. Comparison is case-insensitive, with both sides lower-cased in the default locale, which needs an import of java.util.Locale. The filter is trimmed and lower-cased once when it is set, so "  EURO " and "euro" behave the same. A null filter counts as empty.

The empty filter is the important edge case. When the stored filter is empty, the filtering method returns the very list it received, so the base class gets the same object the fragment passed, just as today. Nothing changes for the current caller until someone sets a filter. When a filter is active, the result is a new ArrayList with the matching catalogs in their original order. Null entries are dropped then, since they cannot match. Without a filter they pass through to bindView, which returns early for them as before.

The adapter also has to cope with a filter set before any data. I start the stored full list as null. If the filter changes while it is still null, the text is only remembered, and the first two-argument setItems applies it. Otherwise an early filter call would replace with an empty list whatever the base class held, for instance data given through the one-argument setItems. That one-argument path stays a plain pass-through and ignores the filter. I say so in the method comment rather than override a base-class method whose exact signature belongs elsewhere. Setting the same filter twice returns early, so a search field that reports identical text does not rebuild the list.

A getter returns the current filter text, in its normalized form, so the fragment can restore its search field when it is recreated. The class comment gains a sentence about the filter, and the setItems comment now says that the list is kept unfiltered and that the filter applies there.

An example, in COLLECTION mode. Take two catalogs: "Euro coins" with reference E1 and no notes, and "Stamps" with reference S1, which has a catalog-level note whose description_collection is "missing euro ones" and whose description is empty. Today both rows appear whatever the user types, because there is nothing to type into. With the filter set to "  EURO ", the stored text becomes "euro". "Euro coins" matches on its name and "Stamps" matches through its collection note, so both stay. In CATALOGS mode with the same filter, only "Euro coins" stays, because the Stamps note has no text for that mode and "stamps" does not contain "euro". Setting the filter back to "" gives both rows again, using the same list object the fragment passed.

The rows themselves do not change. For the Stamps row in COLLECTION mode, note_found is "YES", tvNote shows "missing euro ones" and is visible, note_is_catalog is "YES", and params[4] holds the note's id. That is the same as the old five-way branches produce. In CATALOGS mode the empty description leaves tvNote empty and gone, and note_found stays "NO", again as before.

One limit I accept: the note match reads Session._NoteBeans when the filter is applied. If a note is edited while a filter is active, the filtered set is only brought up to date by the next setItems or filter change, while bindView shows the new note text right away. The fragment reloads the data after such edits anyway, probably through the two-argument setItems, which re-filters.

Tests should cover the following. An empty or null filter passes the received list through unchanged, including its identity. The match ignores case and surrounding spaces. Notes on sublevels or objects do not make a catalog match. The note field used depends on the view mode. A filter set before any data is applied by the first setItems. Setting it back to empty restores the full list. For the unchanged behaviour, the tag array and the tvNote state for each of the five modes should be compared against the values the old branches give.

@@ -17,9 +17,12 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the catalog list. What each row shows depends on the view mode set through setItems.
+ * The rows can be narrowed with setFilterText, which keeps the catalogs whose name, or whose catalog
+ * note for the current view mode, contains the filter text.
  */
 public class AllCatalogsAdapter extends ArrayObjectAdapter<CatalogBean> {
 
@@ -29,15 +32,74 @@
 
     // Les variables générales
     private Session.ViewMode viewMode  ;
+    // la liste complète des catalogues avant filtrage (null tant que setItems à deux arguments n'a pas été appelé)
+    private ArrayList<CatalogBean> allItems = null;
+    // le texte du filtre, en minuscules (vide = pas de filtre)
+    private String filterText = "";
 
     /**
      * The mode is assigned before the data, so rows bound for the new data use it. The
      * one-argument setItems keeps the previous mode, which is null until this method is called.
+     * The data is kept unfiltered so that the filter can be changed later; only the catalogs
+     * matching the current filter are shown. The one-argument setItems ignores the filter.
      */
     public void setItems(ArrayList<CatalogBean> data, Session.ViewMode viewMode){
         // Affectation des variables générales
         this.viewMode = viewMode;
-        setItems(data);
+        this.allItems = data;
+        setItems(filterItems(data));
+    }
+
+    /**
+     * Shows only the catalogs whose name, or whose catalog note for the current view mode,
+     * contains the given text, ignoring case and surrounding spaces. A null or blank text shows
+     * every catalog again. The filter is kept for later calls to the two-argument setItems.
+     */
+    public void setFilterText(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = newFilter;
+        // on réapplique le filtre sur la liste complète si elle est connue
+        if (this.allItems != null) {
+            setItems(filterItems(this.allItems));
+        }
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    // retourne la liste des catalogues correspondant au filtre
+    private ArrayList<CatalogBean> filterItems(ArrayList<CatalogBean> data) {
+        // pas de filtre : on garde la liste telle quelle
+        if (this.filterText.length() == 0 || data == null) {
+            return data;
+        }
+        ArrayList<CatalogBean> filtered = new ArrayList<>();
+        for (CatalogBean catalogBean : data) {
+            if (catalogBean != null && matchesFilter(catalogBean)) {
+                filtered.add(catalogBean);
+            }
+        }
+        return filtered;
+    }
+
+    // test si le nom du catalogue ou sa note pour le mode courant contient le texte du filtre
+    private boolean matchesFilter(CatalogBean catalogBean) {
+        if (catalogBean.name != null && catalogBean.name.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+            return true;
+        }
+        for (NoteBean noteBean : Session._NoteBeans) {
+            if (isCatalogNote(noteBean, catalogBean)) {
+                String description = getNoteDescription(noteBean);
+                if (description != null && description.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -190,79 +252,26 @@
         String note_id = "";
         // on parcourt toutes les notes à la recherche d'un catalogue
         for (NoteBean noteBean : Session._NoteBeans) {
+            // le texte de la note correspondant au mode d'affichage courant
+            String description = getNoteDescription(noteBean);
             // si on n'a pas encore trouvé une note pour le même catalog
             if (note_found.equals("NO")) {
                 // si le catalogue a une note avec le même catalog_reference ET en fonction de la collection
-                if (noteBean.catalog_reference.equals(item.reference)
-                        && (this.viewMode == Session.ViewMode.CATALOGS && noteBean.description != null && noteBean.description.length() > 0
-                        || this.viewMode == Session.ViewMode.COLLECTION && noteBean.description_collection != null && noteBean.description_collection.length() > 0
-                        || this.viewMode == Session.ViewMode.TO_BUY && noteBean.description_to_buy != null && noteBean.description_to_buy.length() > 0
-                        || this.viewMode == Session.ViewMode.TO_SOLD && noteBean.description_to_sold != null && noteBean.description_to_sold.length() > 0
-                        || this.viewMode == Session.ViewMode.TO_EXCHANGE && noteBean.description_to_exchange != null && noteBean.description_to_exchange.length() > 0)) {
+                if (noteBean.catalog_reference.equals(item.reference) && description != null && description.length() > 0) {
                     // OK on a trouvé une note faite sur le catalogue
                     note_found = "YES";
                 }
             }
 
             // si la note est spécifique à ce catalogue
-            if (noteBean.catalog_reference.equals(item.reference)  && noteBean.sublevel_reference.equals("")  && noteBean.object_reference.equals("")) {
-
-                // si la note est pour les catalogues
-                if (this.viewMode == Session.ViewMode.CATALOGS && noteBean.description != null) {
-
-                    if (noteBean.description.length() > 0) {
-                        // on écrit la note correspondante
-                        holder.tvNote.setText(noteBean.description);
-                        holder.tvNote.setVisibility(View.VISIBLE);
-                        note_is_catalog = "YES";
-                        note_id = Long.toString(noteBean.getId());
-                        break;
-                    }
-                }
-
-                // si la note est pour la collection
-                else if (this.viewMode == Session.ViewMode.COLLECTION && noteBean.description_collection != null) {
-                    // on écrit la note correspondante
-                    if (noteBean.description_collection.length() > 0) {
-                        holder.tvNote.setText(noteBean.description_collection);
-                        holder.tvNote.setVisibility(View.VISIBLE);
-                        note_is_catalog = "YES";
-                        note_id = Long.toString(noteBean.getId());
-                        break;
-                    }
-                }
-                // si la note est pour la wishlist
-                else if (this.viewMode == Session.ViewMode.TO_BUY && noteBean.description_to_buy != null) {
-                    // on écrit la note correspondante
-                    if (noteBean.description_to_buy.length() > 0) {
-                        holder.tvNote.setText(noteBean.description_to_buy);
-                        holder.tvNote.setVisibility(View.VISIBLE);
-                        note_is_catalog = "YES";
-                        note_id = Long.toString(noteBean.getId());
-                        break;
-                    }
-                }
-                // si la note est pour la to_sold
-                else if (this.viewMode == Session.ViewMode.TO_SOLD && noteBean.description_to_sold != null) {
-                    // on écrit la note correspondante
-                    if (noteBean.description_to_sold.length() > 0) {
-                        holder.tvNote.setText(noteBean.description_to_sold);
-                        holder.tvNote.setVisibility(View.VISIBLE);
-                        note_is_catalog = "YES";
-                        note_id = Long.toString(noteBean.getId());
-                        break;
-                    }
-                }
-                // si la note est pour la to_exchange
-                else if (this.viewMode == Session.ViewMode.TO_EXCHANGE && noteBean.description_to_exchange != null) {
-                    // on écrit la note correspondante
-                    if (noteBean.description_to_exchange.length() > 0) {
-                        holder.tvNote.setText(noteBean.description_to_exchange);
-                        holder.tvNote.setVisibility(View.VISIBLE);
-                        note_is_catalog = "YES";
-                        note_id = Long.toString(noteBean.getId());
-                        break;
-                    }
+            if (isCatalogNote(noteBean, item)) {
+                // on écrit la note correspondante
+                if (description != null && description.length() > 0) {
+                    holder.tvNote.setText(description);
+                    holder.tvNote.setVisibility(View.VISIBLE);
+                    note_is_catalog = "YES";
+                    note_id = Long.toString(noteBean.getId());
+                    break;
                 }
             }
         }
@@ -303,5 +312,30 @@
             holder.im1.setImageDrawable(Utils.getDrawable(context,R.drawable.catalog));
         }
     }
+
+    // retourne le texte de la note correspondant au mode d'affichage courant (null si aucun)
+    private String getNoteDescription(NoteBean noteBean) {
+        if (this.viewMode == Session.ViewMode.CATALOGS) {
+            return noteBean.description;
+        }
+        else if (this.viewMode == Session.ViewMode.COLLECTION) {
+            return noteBean.description_collection;
+        }
+        else if (this.viewMode == Session.ViewMode.TO_BUY) {
+            return noteBean.description_to_buy;
+        }
+        else if (this.viewMode == Session.ViewMode.TO_SOLD) {
+            return noteBean.description_to_sold;
+        }
+        else if (this.viewMode == Session.ViewMode.TO_EXCHANGE) {
+            return noteBean.description_to_exchange;
+        }
+        return null;
+    }
+
+    // test si la note est faite sur le catalogue lui-même (ni sur un sous-niveau, ni sur un objet)
+    private boolean isCatalogNote(NoteBean noteBean, CatalogBean catalogBean) {
+        return noteBean.catalog_reference.equals(catalogBean.reference)  && noteBean.sublevel_reference.equals("")  && noteBean.object_reference.equals("");
+    }
     
 }
